The route editor cannot show anything under a stop's address field, such as a hint or an error about that address. The marker strip also assumes that all fields have the same height, so markers drift away from their fields as soon as one row is taller.

Let callers of the route editor and of the stop list optionally supply content to appear directly beneath each stop's field. Every marker should stay centred on its own address field, whatever the heights of the fields or of the extra content. Existing calls must keep compiling, and routes with equally tall fields should look as they do now.

`drawRouteStops` takes only a list of `RouteItem`, and each item becomes exactly one `AddressField` in the fields column. `drawRouteEditor` takes the pickup, via and destination states and passes the flattened list on. Neither function has a way to place anything between one field and the next, so a message about a particular stop has to go somewhere away from that stop.

Adding a composable slot alone would not be enough, because of how the strip finds its marker positions. The `drawBehind` block subtracts the gaps from `size.height`, divides the rest by `items.size`, and puts marker i in the middle of equal slot i. It never asks where a field really is. The comment above the fields column admits this: markers centre on fields only when the fields share one height.

An example with a gap of 16px shows the effect. Three fields of 60px give a strip of 212px, a slot of 60px and centres at 30, 106 and 182, which are the true field centres. If the first row grows by 40px, the strip is 252px and the slot becomes about 73.3px, so the markers land at about 36.7, 126 and 215.3.

If those 40px are a hint under the first field, the fields are really centred at 30, 146 and 222, so the second marker is 20px too high. The same error exists today without any hint: if the first field itself is 100px tall, its centre is at 50 and the others are again at 146 and 222, while the markers are drawn at the same three wrong heights. The new slot and correct placement therefore belong in one change.

I add an optional last parameter, `stopFooter`, to both functions. It is a composable that receives the `RouteItem`, so the caller can decide per stop whether to emit anything. It defaults to an empty lambda, so calls that pass only today's arguments still compile and get no footer. `drawRouteEditor` simply forwards it, which covers the pickup, the vias and the destination in the same way.

For placement I measure two heights per stop. The outer `Column` of a stop records its full height in `stopHeights`, and a `Box` around the `AddressField` records the field's height in `fieldHeights`. Both are needed: the full height decides where the next stop begins, while the field height decides where the marker sits within its own stop. With only the full height, a footer would pull the marker down towards the space between field and hint.

The arithmetic goes into a small function, `fieldCentres`, which keeps a running top, returns the top plus half the field height, and then advances by the stop height and the gap. For the hint example it receives field heights 60, 60, 60 and stop heights 100, 60, 60, and returns 30, 146 and 222. For three plain 60px stops it returns 30, 106 and 182, the same values as the present formula.

I considered keeping the equal slots and asking callers to give every footer the same height. That would leave empty space under stops that have nothing to say, and it would still centre the markers on the field and footer together rather than on the field. Recording positions with a placement callback is another option, but heights are sufficient because the column stacks the stops from the top with a known gap, and `onSizeChanged` reports only when a size changes.

The gap needs a little care. The fields column uses `Arrangement.spacedBy(pointRadius)`, which places children on whole pixels, so I pass `pointRadius.roundToPx()` instead of the fractional `toPx()` value. When the gap is a whole number of pixels, nothing differs. At other densities, the centres follow the real placement and can move by a fraction of a pixel compared with the present formula.

The heights live in snapshot maps that are read inside the draw block. When a footer appears or grows, its stop reports a new height, the map changes, and the strip is redrawn without the whole composable having to recompose because of that write. The measurement normally happens before drawing in the same frame. If a height is still missing, the block returns without drawing, and the later write to the map triggers a redraw, so no marker is drawn at a guessed position.

Vias can be added and removed, so the maps must cope with a list that changes length. They are keyed by stop index, and only the indices of the current `items` are read, so a leftover entry after a removal does no harm. If the list grows again, the new stop is measured and overwrites that entry. I do not key `remember` on the list size, because that would discard the heights of stops whose size has not changed and make the strip depend on them being reported again. An empty list gives an empty list of centres, and a single stop gives one centre at half its field height.

There are two limits on the layout side. The row sizes itself through intrinsic heights, so a footer built on a lazy list, or on another layout that cannot report intrinsics, would fail; the KDoc states this for callers. The `Box` also assumes that `AddressField` emits a single root layout, which is probably so but should be checked, because several roots would overlap inside it. The footer sits directly under the field with no added spacing, so any padding is the caller's choice.

The rest of the strip can keep its shape. `points` is still a list of `Offset` in stop order with x at the strip's centre, so the code that picks the first and last markers works on the same kind of data. The arguments to `AddressField` also stay as they are, including the `FocusRequester` created for each field; changing how focus is handled would be a separate matter.

Tests should pin down `fieldCentres` first, since it needs no Compose runtime: equal heights giving 30, 106 and 182, the hint case giving 30, 146 and 222, a 100px first field giving 50, 146 and 222, and the empty list. It is `internal` so that a unit test in the module can call it. A UI test could then check that a footer passed to `drawRouteEditor` appears for pickup, via and destination, and that calling it without a footer still shows all the fields. It is also worth covering a footer that appears after the first frame, because that is the case that relies on the snapshot maps causing a redraw.

@@ -7,6 +7,7 @@
 package app.addresses
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.components.AddressField
 import app.graphics.drawSolidLine
@@ -33,11 +37,25 @@
 /**
  * Shows the route stops as address fields next to a column of markers
  * joined by lines.
+ *
+ * [stopFooter] is shown directly under the field of each stop, for example a hint or an error
+ * about that address. It may emit nothing for some stops and may differ in height between stops;
+ * each marker stays centred on the address field itself.
+ *
+ * The row asks its content for intrinsic heights, so the footer must not use a layout that cannot
+ * report them, such as a lazy list.
  */
 @Composable
 fun drawRouteStops(
-    items: List<RouteItem>
+    items: List<RouteItem>,
+    stopFooter: @Composable (RouteItem) -> Unit = {}
 ) {
+    // Measured heights in pixels, keyed by stop index: the address field alone, and the whole stop
+    // with its footer. Only indices of the current items are read, so entries left over from a
+    // longer list do no harm.
+    val fieldHeights = remember { mutableStateMapOf<Int, Int>() }
+    val stopHeights = remember { mutableStateMapOf<Int, Int>() }
+
     // pointRadius serves as the outer horizontal padding and as the vertical gap between fields,
     // and the marker math below reuses it as that gap.
     val pointRadius = Dimens.dimen16Alt3
@@ -61,27 +79,22 @@
                 .width(segmentHeight)
                 .fillMaxHeight()
                 .drawBehind {
-                    // Splits the strip height into one equal slot per item, with pointRadius gaps
-                    // between them, mirroring the Column's spacedBy. Example: height 300px,
-                    // pointRadius 16px, three items give gaps of 32, content of 268 and a slot of
-                    // about 89.3px.
-                    val totalVerticalSpacing = pointRadius.toPx() * (items.size - 1)
-                    val contentHeight = size.height - totalVerticalSpacing
-                    val dynamicSpacing = contentHeight / items.size
-
-                    fun Float.coordinate(index: Int): Offset {
-                        // The centre of slot index is half a slot plus one slot and one gap per
-                        // preceding item, so the numbers above give y of about 44.7, 150 and
-                        // 255.3, with x at the strip's centre.
-                        val y = dynamicSpacing / 2 + (pointRadius.toPx() + dynamicSpacing) * index
-                        return Offset(size.width / 2, y)
-                    }
-
-                    val points = buildList {
-                        items.forEachIndexed { i, _ ->
-                            add(pointRadius.toPx().coordinate(i))
-                        }
-                    }
+                    // Reading the heights here redraws the strip whenever one of them changes. If
+                    // a stop is not measured yet, nothing is drawn until its height arrives.
+                    val measuredFields = items.indices.map { i ->
+                        fieldHeights[i] ?: return@drawBehind
+                    }
+                    val measuredStops = items.indices.map { i ->
+                        stopHeights[i] ?: return@drawBehind
+                    }
+
+                    // The gap is rounded to whole pixels, as the Column's spacedBy does, and x is
+                    // the strip's centre.
+                    val points = fieldCentres(
+                        fieldHeights = measuredFields,
+                        stopHeights = measuredStops,
+                        gap = pointRadius.roundToPx()
+                    ).map { y -> Offset(size.width / 2, y) }
 
                     // First and last stops get a filled marker, intermediate stops a ring.
                     points.forEachIndexed { i, offset ->
@@ -131,16 +144,25 @@
                     }
                 }
         )
-        // Fields use the same pointRadius gap the marker math assumes, so markers centre on fields
-        // only when the fields share one height.
+        // Stops use the same pointRadius gap the marker math assumes. The Box measures the field
+        // without its footer, so the marker can centre on the field alone.
         Column(verticalArrangement = Arrangement.spacedBy(pointRadius)) {
-            items.forEach { item ->
-                AddressField(
-                    enabled = true,
-                    state = item.form,
-                    config = item.fieldConfig,
-                    focusRequester = FocusRequester()
-                )
+            items.forEachIndexed { index, item ->
+                Column(
+                    modifier = Modifier.onSizeChanged { stopHeights[index] = it.height }
+                ) {
+                    Box(
+                        modifier = Modifier.onSizeChanged { fieldHeights[index] = it.height }
+                    ) {
+                        AddressField(
+                            enabled = true,
+                            state = item.form,
+                            config = item.fieldConfig,
+                            focusRequester = FocusRequester()
+                        )
+                    }
+                    stopFooter(item)
+                }
             }
         }
     }
@@ -149,12 +171,15 @@
 /**
  * Builds the route field list from the pickup, via and destination states
  * and draws it in order.
+ *
+ * [stopFooter] is shown under the field of every stop, see [drawRouteStops].
  */
 @Composable
 fun drawRouteEditor(
     pickup: MutableState<RouteItem>,
     vias: MutableState<List<RouteItem>>,
-    destination: MutableState<RouteItem>
+    destination: MutableState<RouteItem>,
+    stopFooter: @Composable (RouteItem) -> Unit = {}
 ) {
     // Reading each .value subscribes this composable to all three states, and the order pickup,
     // vias, destination decides which stops get the end markers.
@@ -163,5 +188,25 @@
         addAll(vias.value)
         add(destination.value)
     }
-    drawRouteStops(fields)
+    drawRouteStops(fields, stopFooter)
 }
+
+/**
+ * Returns the vertical centre of each address field, measured from the top of the first stop.
+ * [stopHeights] are the heights of the whole stops including their footers, and [gap] is the
+ * space between two stops; all values are in pixels.
+ */
+internal fun fieldCentres(
+    fieldHeights: List<Int>,
+    stopHeights: List<Int>,
+    gap: Int
+): List<Float> {
+    // Example: fields of 60, 60 and 60 with a footer of 40 under the first give stops of 100, 60
+    // and 60, so a gap of 16 puts the centres at 30, 146 and 222.
+    var top = 0
+    return fieldHeights.zip(stopHeights) { fieldHeight, stopHeight ->
+        val centre = top + fieldHeight / 2f
+        top += stopHeight + gap
+        centre
+    }
+}
